The test helper that signs in at the stub server sends the login id as a hand-encoded copy of the shared constant and appends the password raw. Changing the address means editing two places. A password containing '&', '+' or '=' is silently mangled. Both values should be posted correctly whatever they contain.

Today login() builds its form body from a literal, "strUser=demo%40shop.test&strPass=", and appends pass unencoded. The comment on EMAIL admits the coupling: the literal is EMAIL typed out by hand in URL-encoded form, and the two must change together. The comment above the write admits the other limit: a test password must not contain characters that need form encoding. The helper only works for the exact values used now, which is awkward for a helper meant to check any password change.

I want login() to take its user from EMAIL and encode both values with java.net.URLEncoder using "UTF-8". That is the form encoding a server expects for a POST body. One alternative is to keep the literal and only encode pass, but that leaves the duplicated address and the stale comment. Another is a general form-building helper, which is more than one request needs. URLEncoder is standard library and needs only a new import. Its checked UnsupportedEncodingException is already covered, because login() declares throws Exception.

For the current values nothing on the wire changes. EMAIL "demo@shop.test" encodes to "demo%40shop.test", the same as the literal. The passwords "newsecret7" and "secret12" contain only letters and digits and encode to themselves, so passwordChangeTakesTheRightCurrentPassword sends the same bytes as before. For other values the behaviour does change. A password "new&pass" today produces "strPass=new&pass", which the server reads as strPass "new" plus a stray field "pass". After the change it is sent as "new%26pass". Likewise "a+b" is read as "a b" today and is sent as "a%2Bb" afterwards.

Two comments become false and have to be rewritten: the EMAIL javadoc about changing the two together, and the note above the write about raw passwords. A later test could use a password with '&' or '+' and pin down that login() still gets StatusID "1" for it. That also depends on ChangePass encoding the new password, which probably still has to be checked.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Scanner;
 
@@ -37,8 +38,8 @@
 public class AccountTest extends ShopTest {
 
     /**
-     * The login id used by every test here. login() writes the same address by hand in URL-encoded
-     * form, so the two must change together.
+     * The login id used by every test here. login() form-encodes this value before posting it, so
+     * changing it here is enough.
      */
     private static final String EMAIL = "demo@shop.test";
 
@@ -131,9 +132,10 @@
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         OutputStream os = con.getOutputStream();
-        // Only the email is encoded here; pass is appended raw, so a test password must not
-        // contain characters that need form encoding.
-        os.write(("strUser=demo%40shop.test&strPass=" + pass).getBytes("UTF-8"));
+        // Both values are form-encoded, so the login id and a test password may hold any
+        // characters, such as '@', '&' or '+'.
+        os.write(("strUser=" + URLEncoder.encode(EMAIL, "UTF-8")
+                + "&strPass=" + URLEncoder.encode(pass, "UTF-8")).getBytes("UTF-8"));
         os.close();
         // The "\\A" delimiter makes next() return the whole response body as one token.
         Scanner sc = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A");
